The horizontal list rebuilds every item from the adapter on each layout pass, and it passes no convertView. A drag requests a layout on every move event, so scrolling a list of a few hundred dates inflates, measures and attaches hundreds of views per frame. The row should only create views for the items that are actually on screen, and it should reuse views that scroll away. Scrolling, clamping at both ends, updates on notifyDataSetChanged and tap positions reported to the OnItemClickListener must keep working as they do now.

Today onLayout starts with removeAllViewsInLayout. It then loops over the whole adapter and calls adapter.getView(i, null, this) for every position. Each resulting view is attached, measured at its natural width against the exact view height, and added to totalWidth. The existing comment admits the cost: every pass throws away all children and inflates fresh ones, so the work grows with the item count. The GestureDetector's onScroll calls requestLayout for every move event. A single drag over a long adapter therefore repeats that full rebuild many times, and because convertView is always null, every one of those getView calls inflates from scratch. In the booking screen this view holds the list of dates, which can plausibly grow long.

The full rebuild exists for one reason: totalWidth is needed to clamp scrollOffset, and totalWidth needs every item's measured width. Only the views that overlap the viewport are needed for drawing. I want to separate these two needs. I will measure every position only when something that affects the widths changes, and cache the widths in an int array. On ordinary scroll passes I will build views only for the visible slice.

I considered two lighter options. The first keeps the loop over every position but feeds getView a recycled convertView. That removes the inflation, but each scroll frame still binds and measures every item, so the cost stays linear in the count. The second measures only the visible views and estimates the rest. That breaks the clamp: totalWidth minus the view width would be a guess, and the row could stop short of the last date or run past it. Exact cached widths keep the clamp identical to today's.

The widths can go stale in three ways: the data changes, the adapter is replaced, or the height changes. The height matters because every child is measured with an EXACTLY height spec, and a different height can change a child's natural width. I will keep a dataChanged flag that starts true. The DataSetObserver sets it in both callbacks before it requests a layout, and setAdapter sets it too. I will also store the height the widths were measured at. onLayout measures everything again when the flag is set, when there is no cache yet, or when bottom minus top differs from the stored height.

For recycling I will keep a SparseArray of ArrayLists keyed by adapter.getItemViewType. On a normal pass, the current children go into the scrap lists under the type of their position, then they are detached. Each visible position then asks the scrap list of its type for a convertView. A view of one type must never be handed to getView for a different type, and a negative type such as the ignore type is never recycled. After a data change, old children and scrap views may belong to positions or types that no longer exist. So on the remeasure path I clear the children and the scrap lists outright instead of recycling them. I cannot ask the adapter for the type of an old position that might now be out of range.

Measuring uses the same path as display. A helper gets the view with a scrap convertView, sets the same WRAP_CONTENT by MATCH_PARENT LayoutParams that addViewInLayout receives today, and measures it with UNSPECIFIED width and EXACTLY height. The measuring loop hands each view straight back to the scrap lists, so measuring a long list keeps about one view per type rather than one per item. The measuring cost stays linear, but it is paid once per data or height change, not once per move event.

The placement step changes shape. The clamp is the same expression as before, using the cached totalWidth. With x starting at -scrollOffset, I skip positions whose right edge, x plus the cached width, is at or left of 0. I record the first remaining position as firstPosition. I then build and lay out views while x is less than the view width. Each child is laid out from x to x plus its cached width at the full height. Using the cached width rather than the fresh measured width keeps the skip arithmetic and the placement consistent.

Once children no longer start at position 0, the tap handler's assumption that child index equals adapter position breaks. Its comment says exactly that. onSingleTapUp must add firstPosition to the index, both for the position passed to performItemClick and for adapter.getItemId. I will also override getFirstVisiblePosition and getLastVisiblePosition to report the slice. I will override getPositionForView to walk up from the given view to the direct child and add firstPosition to its index. The base AdapterView versions probably rely on their own first-position bookkeeping, which this class never updates. Before this change that happened to match because every position had a child. After it, those versions would be off as soon as the row starts mid-list.

Here is an example with 50 items, each 100 pixels wide, a view width of 400 and a scrollOffset of 650. The clamp limit is 5000 minus 400, which is 4600, so 650 stands. The old code calls getView 50 times and attaches 50 children, and the tap loop finds x = 120 inside child 7, laid out from 50 to 150. The new code skips positions 0 to 5, with x reaching -50, and builds positions 6 to 10 at -50, 50, 150, 250 and 350. It stops when x reaches 450, so only five children are attached. A tap at x = 120 hits child index 1, and firstPosition plus 1 gives position 7, the same as before.

For a short list, say 3 items of 100 pixels in a 400 pixel view, totalWidth is 300. The min gives -100 and the max raises it to 0, as today. The skip loop skips nothing because the first item ends at 100, and all three items get children, since each starts before 400. With an empty adapter the width array has length zero, the offset clamps to 0, firstPosition is 0 and no children are built. A null adapter still clears the children and returns. setAdapter still requires a non-null adapter, as its comment already says.

I also have to mend comments that the change makes false. The header says each layout pass rebuilds all children from the adapter. The observer's comment says onLayout reads the adapter from scratch on every pass. The onLayout comment about inflating everything goes, and the tap handler's index comment changes. The scrollOffset comment, which says it is kept between 0 and totalWidth minus the view width, stays true.

Callers see no change in their contract. setAdapter takes the same argument. Taps report the same positions and item ids. Data changes still reach the screen through requestLayout. The one difference an adapter may notice is that getView now receives non-null convertViews, which adapters written against the usual ListAdapter contract already handle. Adapters of that kind probably bind every field on each call, which still has to be checked for the dates adapter.

A test should pin down several things. The child count stays near width divided by item width however large the count is. A tap after scrolling reports firstPosition plus the child index. notifyDataSetChanged with fewer items clamps the offset against the new total and never asks for a stale position. A height change remeasures. A view of one type is never passed as convertView for another type.

@@ -1,20 +1,24 @@
 /*
- * Lays out every adapter view in one row and scrolls them sideways by a single pixel offset. The
- * GestureDetector changes scrollOffset on drags and requests a layout. Each layout pass then
- * rebuilds all children from the adapter, clamps the offset to the content width and places the
- * children from left to right. The DataSetObserver also triggers a relayout when the data changes.
- * A tap is matched to a child by x coordinate only.
+ * Lays out adapter views in one row and scrolls them sideways by a single pixel offset. The
+ * GestureDetector changes scrollOffset on drags and requests a layout. Item widths are measured
+ * once per data change or height change and cached; each layout pass then clamps the offset to
+ * the content width and builds only the children that overlap the view, reusing views that
+ * scrolled out through per-type scrap lists. The DataSetObserver marks the data as changed and
+ * triggers a relayout. A tap is matched to a child by x coordinate only.
  */
 package com.rennefen.CustomUtils;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Shows its adapter's views side by side in one row, scrolls sideways, follows
@@ -27,19 +31,33 @@
      * width.
      */
     private int scrollOffset = 0;
+    /** Adapter position of the first child, that is of getChildAt(0). */
+    private int firstPosition = 0;
+    /** Measured width of every adapter position, or null before the first measuring pass. */
+    private int[] itemWidths;
+    /** Sum of itemWidths. */
+    private int totalWidth = 0;
+    /** Height the cached widths were measured at; children are measured to exactly this height. */
+    private int widthsHeight = -1;
+    /** Set when the adapter or its data changes, so the next layout measures everything again. */
+    private boolean dataChanged = true;
+    /** Views that left the visible row, kept per adapter view type for the next getView call. */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     private final GestureDetector gestureDetector;
     /**
-     * Both callbacks only request a layout, since onLayout reads the adapter from scratch on every
-     * pass.
+     * Both callbacks mark the cached widths and held views as stale and request a layout, since
+     * positions, counts and view types may all have changed.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            dataChanged = true;
             requestLayout();
         }
     };
@@ -65,12 +83,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child index i equals the adapter position, because onLayout adds exactly one
-                // child per position, in order.
+                // Child index i is the adapter position minus firstPosition, because onLayout adds
+                // one child per visible position, in order.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -93,6 +112,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        dataChanged = true;
         adapter.registerDataSetObserver(observer);
         requestLayout();
     }
@@ -109,36 +129,130 @@
     }
 
     @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Walks up from the given view to the direct child, whose index is offset by firstPosition.
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            if (!(item.getParent() instanceof View)) {
+                return INVALID_POSITION;
+            }
+            item = (View) item.getParent();
+        }
+        if (item == null) {
+            return INVALID_POSITION;
+        }
+        int index = indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : firstPosition + index;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every pass throws away all children and inflates fresh ones with convertView null, so
-        // the work grows with the adapter's item count each time.
-        removeAllViewsInLayout();
         if (adapter == null) {
+            removeAllViewsInLayout();
             return;
         }
+        int width = right - left;
         int height = bottom - top;
-        int totalWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
-            addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            // Each child takes its own natural width and exactly this view's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            totalWidth += child.getMeasuredWidth();
+        if (dataChanged || itemWidths == null || height != widthsHeight) {
+            // The old children and scrap views may belong to positions or types that no longer
+            // exist, so they are dropped before every item is measured again.
+            removeAllViewsInLayout();
+            scrapViews.clear();
+            measureItems(height);
+            dataChanged = false;
+        } else {
+            recycleChildren();
         }
         // Example: totalWidth 900 and width 400 allow offsets 0 to 500, so 650 becomes 500. When
         // the content is narrower than the view, the min() gives a negative value, max() raises it
         // to 0, and the row does not scroll.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
-        // The first child starts at -scrollOffset, and each following child starts where the
-        // previous one ends.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - width));
+        // Position 0 starts at -scrollOffset and each following position starts where the previous
+        // one ends. Positions ending at or left of the left edge get no view.
+        int position = 0;
         int x = -scrollOffset;
+        while (position < itemWidths.length && x + itemWidths[position] <= 0) {
+            x += itemWidths[position];
+            position++;
+        }
+        firstPosition = position;
+        // Views are built only while they start before the right edge.
+        while (position < itemWidths.length && x < width) {
+            View child = obtainView(position, height);
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+            child.layout(x, 0, x + itemWidths[position], height);
+            x += itemWidths[position];
+            position++;
+        }
+    }
+
+    /**
+     * Measures every adapter position once at the given height and caches the widths. The views
+     * built for measuring go straight back to the scrap lists, so only one view per type is kept.
+     */
+    private void measureItems(int height) {
+        int count = adapter.getCount();
+        itemWidths = new int[count];
+        totalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i, height);
+            itemWidths[i] = child.getMeasuredWidth();
+            totalWidth += itemWidths[i];
+            addScrapView(child, adapter.getItemViewType(i));
+        }
+        widthsHeight = height;
+    }
+
+    /**
+     * Gets the view for a position, reusing a scrap view of the same type, and measures it at its
+     * natural width and exactly the given height.
+     */
+    private View obtainView(int position, int height) {
+        View child = adapter.getView(position, takeScrapView(adapter.getItemViewType(position)), this);
+        child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return child;
+    }
+
+    /** Moves all current children into the scrap lists. Only valid while the data is unchanged. */
+    private void recycleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
-        }
+            addScrapView(getChildAt(i), adapter.getItemViewType(firstPosition + i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    private void addScrapView(View view, int viewType) {
+        // Negative types, such as the ignore type, are never reused.
+        if (viewType < 0) {
+            return;
+        }
+        ArrayList<View> list = scrapViews.get(viewType);
+        if (list == null) {
+            list = new ArrayList<View>();
+            scrapViews.put(viewType, list);
+        }
+        list.add(view);
+    }
+
+    private View takeScrapView(int viewType) {
+        ArrayList<View> list = scrapViews.get(viewType);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.remove(list.size() - 1);
     }
 
     @Override
